Paging in the doctor list breaks when a request fails or comes back empty. A failed load-more still moves the page counter on, so a page is skipped or the list claims there is no more data. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows that are already shown. An empty later page hides rows that were already loaded. An older request that finishes late can still overwrite the current list. The list should always match the pages actually loaded for the newest request and filters.

Today the list is driven by three shared fields: page, totalPage and isRefresh. The refresh listener sets page to 1 and isRefresh to true before it calls initDoctorList. The load-more listener increments page and sets isRefresh to false before its call. The response callback then reads those same fields when it arrives. In setDoctorList the check is page == 1, and the callback uses isRefresh to pick which animation to end. So page is changed when a request starts, not when its rows are actually in dataBeans.

That ordering is the cause of the bugs. Take totalPage 3 with ten rows per page and two pages loaded, so page is 2 and dataBeans holds 20 rows. A load-more moves page to 3, and the request fails. The onFailure branch only ends the animation, so page stays at 3. The next load-more compares 3 < 3, ends the load and shows "暂无更多数据", and page 3 is never fetched.

A refresh failure is just as bad. With all three pages loaded, page is 3 and there are 30 rows. A pull-to-refresh sets page to 1 and then fails. dataBeans still holds 30 rows, but page says 1. The next load-more asks for page 2 and appends it, giving 40 rows, ten of them duplicates. A null body or a code other than 1 behaves the same way, because the counter was already moved before the request was sent.

The empty case is also wrong past the first page. When a response has an empty list, tvNoData is shown and the recycler is hidden, whatever page was asked for. If page 2 comes back empty while ten rows are on screen, those rows disappear behind the "no data" view. On page 1 the opposite problem occurs. The old rows from a previous filter stay in dataBeans, hidden but still held by the adapter, even though the server said the new filter has no results.

Then there is overlap. Nothing in this class stops a second list request from starting while one is in flight. Filter taps, sort picks, category taps and onResume all call autoRefresh. The refresh layout probably refuses to start a refresh while one is already running, but the class does not rely on that anywhere. Since every callback reads the shared page and isRefresh when it arrives, a late response from a superseded request would be judged by the newer request's state. A late page-2 response that lands after a refresh has reset page to 1 would clear the list and put page 2's rows in its place.

My fix is to make page mean "the last page whose rows are in dataBeans" and to change it only when a successful response is applied. initDoctorList gains two parameters: the page to request and whether the request is a refresh. The callback captures both as finals. The refresh listener asks for page 1. The load-more listener keeps its page < totalPage check and asks for page + 1. setDoctorList takes the requested page, decides between clearing and appending from that value, and only then stores it into page. With that, both examples above recover. After the failed load-more, page is still 2 and the next load-more asks for 3 again. After the failed refresh, page is still 3 with 30 rows, so a load-more correctly reports that there is nothing more.

For overlap I considered comparing the Call object a callback receives with a stored field. Retrofit hands the wrapper call back to the callback, so that would probably work, but it ties correctness to a library detail. A plain integer sequence is simpler. initDoctorList increments listRequestSeq, captures the value, and every callback whose number no longer matches returns before touching any list data. I also keep the in-flight Call in a field and cancel it when a newer request starts, so the superseded request does not stay on the network. A cancelled call lands in onFailure, and the sequence check sends it down the superseded path like any other stale callback.

Animations need care in that superseded path. A superseded refresh must not stop the spinner of the newer refresh that replaced it. But if a load-more is replaced by a refresh, nobody else will end the load-more animation. isRefresh therefore now records the kind of the newest request. It is set inside initDoctorList rather than in the listeners. A stale callback ends its own kind's animation only when that kind differs from the newest request's. Two small helpers hold this logic: finishAnimation picks finishRefreshs or finishLoad, and finishSuperseded applies the "different kind only" rule. Both lean on the existing guards, which end an animation only if it is actually running.

The current callback handles a null body by ending the animation first and then returning. I keep that order for the current request, so a null body still stops the spinner and now also leaves page as it was. After the sequence check passes, the stored call is cleared, so a finished request is not cancelled later for no reason.

The empty-result branch now looks at the requested page. For page 1 it sets page to 1, clears dataBeans, notifies the adapter, and shows tvNoData with the recycler hidden. This is a deliberate change: the adapter no longer holds the previous filter's rows behind the empty view. For a later page it leaves the recycler and rows alone and shows the same "暂无更多数据" toast the load-more listener already uses. page stays where it was, so an empty trailing page never becomes the counter. totalPage is still updated from every successful response, as before.

A few comments stop being true and have to follow. The class header says page, totalPage and isRefresh are shared between the listeners and the callback. The page field comment says page is reset on refresh and advanced by load-more. The isRefresh comment describes the old flag. The refresh listener comment talks about restarting from page 1 by setting fields. The load-more example needs a note about failures. The setDoctorList comment says page is read when the response arrives. The totalPage remark about a load-more before the first response, comparing 1 < 0, still holds, because page still starts at 1.

Some things stay as they are. The request still sends the same six keys, now with the requested page as "page". keyWord is still passed as name. The code-not-1 toast, the Gson re-parse and the click handler on rows are unchanged. No caller outside the class touches these members. HomeActivity only constructs the fragment, and the test only checks its type, so making initDoctorList and setDoctorList take extra parameters is safe. No new imports are needed, since Call and List are already imported.

A test should pin down several cases. After two successful pages, a failing third-page request must leave page at 2, and the next load-more must ask for page 3. A failing refresh after three pages must keep 30 rows and page 3. An empty page-2 response must keep the recycler visible with its rows. An empty page-1 response must leave dataBeans empty with tvNoData shown. When two requests overlap, only the newer response may change dataBeans. The older request's callback, including the cancellation failure, must leave dataBeans and page untouched.

@@ -5,8 +5,9 @@
  * load-more handlers and calls autoRefresh, and onResume calls it again. Every load goes through
  * initDoctorList, which sends keyWord, page and the four tag fields. The category taps, the sort
  * popup and the filter popups each change one tag and call autoRefresh, so page goes back to 1 and
- * dataBeans is replaced; page, totalPage and isRefresh are shared between the listeners and the
- * response callback.
+ * dataBeans is replaced once the response arrives. page is the last page that loaded and changes
+ * only with a successful response, and a list request that a newer one replaced is cancelled and
+ * its late callback touches no list data.
  */
 package com.valtefen.chatlive.ui.home_doctor;
 
@@ -102,8 +103,9 @@
     TextView tvHomeSearch;
 
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh and advanced by
-     * load-more only while it is below totalPage.
+     * Last page whose rows are in dataBeans, starting at 1. It changes only when a list response
+     * with code 1 is applied, so a failed, empty or superseded request leaves it as it was.
+     * Load-more asks for the page after it only while it is below totalPage.
      */
     private int page = 1;
     /**
@@ -147,10 +149,20 @@
     private String diquTag = "";//地区
 
     /**
-     * Tells the shared response callback which animation to end: true after a refresh or
-     * autoRefresh, false after a load-more.
+     * Kind of the newest list request: true for a refresh or autoRefresh, false for a load-more.
+     * A callback of a superseded request reads it to decide whether its own animation still has
+     * to be ended.
      */
     private boolean isRefresh = true;
+    /**
+     * The list request in flight, cancelled when a newer one starts.
+     */
+    private Call<JSONObject> doctorListCall;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * superseded request and changes no list data.
+     */
+    private int listRequestSeq = 0;
     /**
      * Rows shown by adapter. A page-1 response clears it first; later pages append to it.
      */
@@ -193,14 +205,12 @@
 
     @Override
     protected void initEvent() {
-        // A refresh always restarts from page 1 with isRefresh set, so the response replaces
-        // dataBeans instead of adding to it.
+        // A refresh always asks for page 1, so a successful response replaces dataBeans instead
+        // of adding to it. page itself is set only once that response is applied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                initDoctorList(keyWord);
+                initDoctorList(keyWord, 1, true);
             }
         });
         // Starts the first load through the refresh listener registered just above.
@@ -208,13 +218,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, two load-mores fetch pages 2 and 3. A third finds
-                // page equal to totalPage, ends the load and shows a toast without sending a
-                // request.
+                // Example: with totalPage 3, two successful load-mores fetch pages 2 and 3. A
+                // third finds page equal to totalPage, ends the load and shows a toast without
+                // sending a request. A failed load-more leaves page as it was, so the next one
+                // asks for the same page again.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    initDoctorList(keyWord);
+                    initDoctorList(keyWord, page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(false);
                     finishLoad();
@@ -296,27 +305,39 @@
 
     /**
      * 获取科室下的医生列表
-     */
-    private void initDoctorList(String name) {
+     *
+     * @param requestPage page to ask the server for
+     * @param refresh     true for a refresh, false for a load-more
+     */
+    private void initDoctorList(String name, final int requestPage, final boolean refresh) {
+        // Only the newest request may touch the list. An older one still in flight is cancelled,
+        // and its callback is told apart by its sequence number.
+        if (doctorListCall != null) {
+            doctorListCall.cancel();
+        }
+        final int requestId = ++listRequestSeq;
+        isRefresh = refresh;
         // All six parameters go out on every request, empty filter tags included. name is sent as
         // the keyword.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keyword", name);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("paixu", zongheTag);
         hashMap.put("keshi", keshiTag);
         hashMap.put("zhicheng", zhichengTag);
         hashMap.put("area", diquTag);
-        GetDataFromServer.getInstance(getActivity()).getService().getDoctorList(hashMap).enqueue(new Callback<JSONObject>() {
+        doctorListCall = GetDataFromServer.getInstance(getActivity()).getService().getDoctorList(hashMap);
+        doctorListCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (requestId != listRequestSeq) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                doctorListCall = null;
                 // The animation is ended before the body is checked, so a null body still stops
-                // the spinner.
-                if (isRefresh) {
-                    finishRefreshs();
-                } else {
-                    finishLoad();
-                }
+                // the spinner and leaves page as it was.
+                finishAnimation(refresh);
                 if (response.body() == null) {
                     return;
                 }
@@ -325,15 +346,24 @@
                 DoctorListBean statusResponse = new Gson().fromJson(response.body().toString(), DoctorListBean.class);
                 if (statusResponse.getCode() == 1) {
                     totalPage = statusResponse.getData().getTotal_page();
-                    // An empty result hides the recycler and shows tvNoData, and dataBeans is left
-                    // as it was.
-                    if (statusResponse.getData().getList().getData().size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        doctorHomeRecycle.setVisibility(View.GONE);
+                    List<DoctorListBean.DataBeanX.ListBean.DataBean> datas = statusResponse.getData().getList().getData();
+                    if (datas.size() == 0) {
+                        if (requestPage == 1) {
+                            // An empty first page clears the rows, so the hidden recycler keeps
+                            // nothing from the previous filters.
+                            page = 1;
+                            dataBeans.clear();
+                            adapter.notifyDataSetChanged();
+                            tvNoData.setVisibility(View.VISIBLE);
+                            doctorHomeRecycle.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page keeps the rows already shown, and page stays.
+                            NToast.shortToast(getActivity(), "暂无更多数据");
+                        }
                     } else {
                         tvNoData.setVisibility(View.GONE);
                         doctorHomeRecycle.setVisibility(View.VISIBLE);
-                        setDoctorList(statusResponse.getData().getList().getData());
+                        setDoctorList(datas, requestPage);
                     }
                 } else {
                     NToast.shortToast(getActivity(), statusResponse.getMsg());
@@ -342,12 +372,15 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failure ends whichever animation is running and changes no list data.
-                if (isRefresh) {
-                    finishRefreshs();
-                } else {
-                    finishLoad();
-                }
+                // A cancelled or late failure of a superseded request only deals with its own
+                // animation.
+                if (requestId != listRequestSeq) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                doctorListCall = null;
+                // A failure ends the animation and changes neither the list data nor page.
+                finishAnimation(refresh);
             }
         });
     }
@@ -355,14 +388,15 @@
     /**
      * recyclerview相关
      */
-    private void setDoctorList(List<DoctorListBean.DataBeanX.ListBean.DataBean> datas) {
-        // page is read when the response arrives: page 1 replaces the rows and higher pages
-        // append. For example, a 10-row first page followed by two 10-row load-mores leaves 30
-        // rows.
-        if (page == 1) {
+    private void setDoctorList(List<DoctorListBean.DataBeanX.ListBean.DataBean> datas, int requestPage) {
+        // requestPage is the page this response was asked for: page 1 replaces the rows and
+        // higher pages append. For example, a 10-row first page followed by two 10-row load-mores
+        // leaves 30 rows. page follows it only here, once the rows are in place.
+        if (requestPage == 1) {
             dataBeans.clear();
         }
         dataBeans.addAll(datas);
+        page = requestPage;
         //通知adapter更新数据
         adapter.notifyDataSetChanged();
         //item点击事件
@@ -666,6 +700,27 @@
     }
 
     /**
+     * Ends the animation of the given request kind: a refresh for true, a load-more for false.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            finishRefreshs();
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Called for a request that a newer one replaced. The newer request ends the animation of its
+     * own kind, so only an animation of a different kind is ended here.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (refresh != isRefresh) {
+            finishAnimation(refresh);
+        }
+    }
+
+    /**
      * Reloads page 1 with the current filters each time the fragment resumes, for example when
      * coming back from DoctorDetailActivity or SearchDoctorActivity.
      */
